The in-app update code in BaseClass is harder to follow than its job requires. The update manager is declared nullable although it is always created in onCreate, so every use carries a safe call that suggests a missing-manager case. The request code is mutable but never changes. The steps that decide whether a restart prompt can be shown are written out in both the install listener and onResume. Please simplify this so that each decision is made in one place. Update checks, prompts, log messages and checkUpdate's signature must stay as they are for subclasses.

BaseClass holds three pieces of state for in-app updates: appUpdateManager, MY_REQUEST_CODE and mainParent. All three are declared as var, and two of them are nullable. Only mainParent really needs that, because it stays null until checkUpdate receives a view. The manager is assigned once in onCreate, directly after super.onCreate, and the next line already uses it. The request code is always 100.

The nullable manager costs more than one question mark. Registration, the info request in checkUpdate, the start of the update flow, completeUpdate in the snackbar action, unregistration in onDestroy and the request in onResume all go through a safe call. Each of them tells a reader that the manager may be absent and that the step is then silently skipped. In the normal activity lifecycle that does not happen, so the safe calls describe a state that nobody needs to handle.

The second problem is duplication. When the status is DOWNLOADED, both the install listener and the onResume callback unwrap mainParent with let and pass the view to showSnackBarForCompleteUpdate. The rule that there is no prompt without an anchor view therefore lives in the callers, while the function that needs the view knows nothing about the rule. Anyone adding a third trigger would have to remember to copy the same wrapper.

For the manager I choose a lazy val over lateinit. Both remove the nullable type, but lateinit remains a var and throws if anything touches it before the assignment. A lazy val can be assigned only by its own initializer, and it creates the manager on first use. It also avoids calling the factory in a plain property initializer, which would run while the activity is being constructed and has no base context yet. The first use in the normal order is registerListener in onCreate, so the manager is created at the same point as today.

There is one theoretical difference. If a subclass called checkUpdate before super.onCreate, the present code would store the view and skip the request without a word, whereas a lazy manager would perform the request. MainActivity calls super.onCreate first and checkUpdate afterwards, so it gets the same result as now. I accept the difference for the odd order, because making the request is what a caller of checkUpdate wants anyway.

For the prompt I move the null check into showSnackBarForCompleteUpdate and drop its parameter. It reads mainParent into a local value and returns if that is null, which also gives Snackbar.make a non-null view without a smart cast on a mutable property. I considered a helper that takes the install status and performs the DOWNLOADED comparison as well. However, the listener logs "An update has been downloaded" inside that branch and onResume logs nothing. A shared comparison would either add a log line on resume or need a flag to suppress it, so one short comparison in each caller is the cheaper choice.

In checkUpdate the condition is a single long line, and the branch that does the work sits one level deeper than necessary. I give the condition a name, flexibleUpdateAvailable, and handle the negative case first with an early return from the callback. The operands keep their order and the short-circuiting &&, so isUpdateTypeAllowed is still asked only when the availability is UPDATE_AVAILABLE. The info request also stays ahead of the "Checking for updates" message, because there is no reason to reorder them.

Take an update whose availability is UPDATE_AVAILABLE but for which isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) returns false. The present condition is false, so the else branch logs "No Update available" and no flow starts. Under the new lines flexibleUpdateAvailable is false, the same message is logged and the callback returns before startUpdateFlowForResult. If both operands are true, both forms log "Update available" and start the flexible flow with request code 100.

Now take a listener call with status DOWNLOADED while mainParent is still null. Today the message is logged, let is skipped and no snackbar appears. With the new lines the message is logged, showSnackBarForCompleteUpdate is entered and returns at its first statement, so again nothing appears. Once mainParent holds a view, both forms build the snackbar on that view with the same text and the LENGTH_INDEFINITE duration. The onResume path behaves the same way, without the log message.

The comments need some care. The remark in the listener about showing a snackbar and asking for confirmation currently follows the call it explains, so I place it above the call. The function that now owns the null check gets a short comment saying so, because its name alone does not reveal that it may do nothing. The manager gets a comment on why it is lazy, since otherwise someone may be tempted to turn it into a direct initializer. The existing comments on unregistering and on checking at every resume remain accurate.

A test with a fake update manager would have to substitute the one from the factory, and whether the project has a seam for that still has to be checked. If it has, the cases worth pinning down are a DOWNLOADED status with and without a recorded view, through both the listener and onResume, and the available-but-not-flexible case in checkUpdate. The listener that is registered in onCreate should also be the same instance that is unregistered in onDestroy. Both calls still pass the listener property to the same manager, so that pairing holds.

@@ -15,14 +15,15 @@
 import com.lantaro.aospkeyboard.R
 
 open class BaseClass : AppCompatActivity() {
-    private var appUpdateManager: AppUpdateManager? = null
-    private var MY_REQUEST_CODE = 100
+    // Lazy, because the factory needs a context and the activity has none while it is being
+    // constructed.
+    private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+    private val MY_REQUEST_CODE = 100
     private var mainParent: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        appUpdateManager = AppUpdateManagerFactory.create(this)
-        appUpdateManager?.registerListener(listener)
+        appUpdateManager.registerListener(listener)
     }
 
     /**
@@ -31,23 +32,27 @@
      */
     fun checkUpdate(parent: View) {
         mainParent = parent
-        val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
+        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         Log.d("TAG", "Checking for updates")
 
-        // Checks that the platform will allow the specified type of update.
-        appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                Log.d("TAG", "Update available")
-                appUpdateManager?.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.FLEXIBLE,
-                    this@BaseClass,
-                    MY_REQUEST_CODE
-                )
-            } else {
+        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            // Checks that the platform will allow the specified type of update.
+            val flexibleUpdateAvailable =
+                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            if (!flexibleUpdateAvailable) {
                 Log.d("TAG", "No Update available")
+                return@addOnSuccessListener
             }
+
+            Log.d("TAG", "Update available")
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.FLEXIBLE,
+                this@BaseClass,
+                MY_REQUEST_CODE
+            )
         }
     }
 
@@ -58,24 +63,27 @@
     private val listener = InstallStateUpdatedListener { state ->
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             Log.d("TAG", "An update has been downloaded")
-            mainParent?.let {
-                showSnackBarForCompleteUpdate(it)
-
-            }
             // After the update is downloaded, show a snackbar
             // and request user confirmation to restart the app.
+            showSnackBarForCompleteUpdate()
         }
     }
 
-    private fun showSnackBarForCompleteUpdate(view: View) {
+    /**
+     * Anchors the restart prompt to the view recorded by checkUpdate. Does nothing while no view
+     * has been recorded, so callers only have to check the install status.
+     */
+    private fun showSnackBarForCompleteUpdate() {
+        val parent = mainParent ?: return
+
         // LENGTH_INDEFINITE keeps the prompt on screen until the user taps RESTART or dismisses
         // it, because completeUpdate restarts the app.
         Snackbar.make(
-            view,
+            parent,
             "An update has just been downloaded.",
             Snackbar.LENGTH_INDEFINITE
         ).apply {
-            setAction("RESTART") { appUpdateManager?.completeUpdate() }
+            setAction("RESTART") { appUpdateManager.completeUpdate() }
             setActionTextColor(ResourcesCompat.getColor(resources, R.color.white, theme))
             show()
         }
@@ -85,21 +93,18 @@
         super.onDestroy()
         // Unregisters the install listener so the manager holds no reference to this destroyed
         // activity.
-        appUpdateManager?.unregisterListener(listener)
+        appUpdateManager.unregisterListener(listener)
     }
 
     override fun onResume() {
         super.onResume()
         // Checks again on every resume, so a download that finished while the activity was in the
         // background still gets the restart prompt.
-        appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 // If the update is downloaded but not installed,
                 // notify the user to complete the update.
-                mainParent?.let {
-                    showSnackBarForCompleteUpdate(it)
-
-                }
+                showSnackBarForCompleteUpdate()
             }
         }
     }
